The login state in ComboLoginManager can be overwritten by answers that belong to a login which is already over. If the user logs out while a verify request is running, the late answer logs them in again, and an older verify can replace a newer one. An order id can likewise be delivered after a logout or an account change, and a new account inherits the previous account's role data. Such late answers should reach their callback as a failure and change nothing. Role data should not pass between accounts. Verifying the same account again must keep working as it does today.

The login state lives in two places. `loginVerifyEntity` is a private field of the object, and the user and role data sit in `SDKData`. `loginVerify` writes the entity and the user data when the network answer arrives, and `logoutSuccess` clears all of it. Nothing connects an answer to the moment its request was sent, so the answer handler assumes that the world has not changed in between.

That assumption fails in the simplest sequence. Account A starts a verify, the user logs out, and `logoutSuccess` sets the entity and `userData` to null and calls the logout callback. Then the answer arrives with a non-null `response`. The present code stores the entity, stores the user data, calls `onLogin` on the ad reporter and calls `callback.onSuccess(response)`. From then on `startWillEnterGame` answers with "will_enter_game success" for a user who has just been told that the logout succeeded.

Overlapping verifies have the same cause. If A's request goes out first and B's second, but B's answer comes back first, the present code ends with A's entity and A's user data, because the last answer to arrive wins. The user chose B most recently, so the result depends on network timing instead of on what the user did.

Orders are affected in a different way. `createOrderId` reads `userData` once at the start and puts that open id into the request. When the answer arrives, only `order_no` is checked. If A logs out or B logs in meanwhile, an answer with `order_no` "N1" and `amount` 600.0 still produces `callback.onSuccess("N1", 600, ...)`. The game would then probably go on to pay for an order that belongs to A while somebody else is logged in.

The third leak is the role data. A successful verify replaces `userData` but never touches `gameData`. When B verifies without a logout in between, A's role id, server id and level stay in place, although the user data already describes B. Whatever reads `gameData` before the game reports B's role then gets a mixture of two accounts.

I want one owner for these rules, so I gather them in a private `LoginSession` class that holds the verify entity and is the only code here that opens or closes a login. Its `accept` function stores a verify answer or refuses it, and its `close` function does the clearing that `logoutSuccess` does now. Putting flags into each anonymous callback would also work, but then the rule for a late answer would be spread over `loginVerify`, `createOrderId` and `logoutSuccess`, which have to agree with each other.

For verifies, each request takes a number from `nextVerify`, and `settledVerify` records the highest number that can no longer take effect. An accepted answer moves `settledVerify` to its own number, and a logout moves it to the last number handed out. With A as 1 and B as 2, B's early answer sets `settledVerify` to 2, and A's answer is refused because 1 <= 2. In the logout sequence, request 1 is outstanding, `close` sets `settledVerify` to 1, and the late answer is refused in the same way.

A simpler rule would accept only the most recently started request. I decide against it, because if B's verify fails and A's older one then succeeds, that rule would leave the user with two failures and no login. Under my rule a failed verify settles nothing, so A's answer is still accepted, as it is today. If A answers before B, both are accepted in turn, which also matches the present behaviour.

Orders need a coarser test than verifies. Verifying the same account again, for example to refresh a token, must not spoil an order that is under way. I therefore keep a separate `generation`, which changes on logout and when the accepted open id differs from the previous one, but not when the same account verifies again. `createOrderId` remembers the generation right after it has found the user and compares it once it has a valid `order_no`. Comparing open ids at the end would miss the case where A logs out and back in, and that order was started under a login that has ended.

The callback contract matters more than the bookkeeping. A late answer could be dropped silently, but then a caller that shows a progress state would wait forever. I report it through the existing failure method with code -102 and a short message. `BaseOSAccountModule` passes its callback into `loginVerify` and `AccountModule` calls `createOrderId`, so both already go through interfaces with a failure path. It still has to be checked that the network layer does not use -102 with another meaning.

The order of checks keeps the existing errors. A null verify body still gives -999, even when it is late, and a missing `order_no` still gives -1. Real network errors pass through `onFailure` unchanged, because they are failures already and carry a more useful reason. In the refused verify case the ad reporter is not called either, since no login has taken place.

Clearing `gameData` inside `accept` happens only when there was a previous open id and it differs from the new one. On a first login, or on a login after a logout, there is no previous user, so role data that is already stored at that moment stays as it is now. The same account verifying again also keeps its role. The comparison reads `userData` before and after the assignment, so it needs no assumption about what `toUserData` returns beyond what the assignment already relies on.

The public surface stays as it is. `getLoginVerifyEntity` returns the entity from the session, and `MDKOSModule`, which reads it, gets the same nullable type. The logout callback still runs after the clearing, with `onLogout` before `onSuccess`. The fields are plain and unsynchronised, like the present ones. That is sound if network answers arrive on the thread that also calls the other methods, which is probably the case but should be confirmed.

Tests should hold back the network answers and release them by hand. They should pin down that a verify released after a logout ends in `onFailed` with -102 and leaves `getLoginVerifyEntity()` null, and that with two verifies answered in reverse order the newer one remains. For orders they should cover a logout, an account change, and a second verify of the same account, where only the last still delivers the order id. A final pair should check that role data is gone after B replaces A and is kept when A verifies again.

@@ -1,9 +1,11 @@
 /*
- * Holds the combo's login session state in one object: the channel account module, the logout
- * callback, the last login-verify result and an init flag. loginVerify fills the session by
- * storing the verify entity and the SDKData user data; startWillEnterGame, gameReconnection and
- * createOrderId read that state and logoutSuccess clears it, so they depend on a successful verify
- * coming first. Game stages are fanned out to the lifecycles from ComboInternal, and role data
+ * Holds the combo's login state in one object: the channel account module, the logout callback,
+ * the login session and an init flag. loginVerify fills the session with the verify entity and the
+ * SDKData user data; startWillEnterGame, gameReconnection and createOrderId read that state and
+ * logoutSuccess clears it, so they depend on a successful verify coming first. A verify or order
+ * answer that arrives after its login is over is reported as a failure and changes nothing, and
+ * role data is not carried over from one account to the next.
+ * Game stages are fanned out to the lifecycles from ComboInternal, and role data
  * from the game is merged into SDKData's game data. Network calls go through ComboNetClient by URL
  * id and answer through the given callbacks.
  */
@@ -39,6 +41,10 @@
         fun onCanceled()
     }
 
+    /**
+     * onFailed gets -102 when the verify itself went well, but a logout or a newer login took
+     * effect before its answer arrived.
+     */
     interface IComboLoginVerifyCallback {
         fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity)
         fun onFailed(code: Int, message: String)
@@ -56,6 +62,10 @@
          * createOrderId.
          */
         fun onSuccess(realOrderId: String?, realAmount: Int?, foreignSerial: String?, encodeOrder: String?)
+        /**
+         * code is -102 when the order was created, but the user logged out or another account
+         * logged in before the answer arrived.
+         */
         fun onFailure(code: Int, message: String)
     }
 
@@ -65,21 +75,78 @@
     }
 
     /**
+     * The current login: the verify entity here, the user and role data in SDKData. It also
+     * decides whether the answer of a request still fits the login the request was sent under.
+     */
+    private class LoginSession {
+        /**
+         * Set only by an accepted verify answer and cleared by close; it is the logged-in test for
+         * startWillEnterGame and gameReconnection.
+         */
+        var verifyEntity: PlatformApiServer.LoginVerifyEntity? = null
+            private set
+
+        /**
+         * Changes on logout and when another account logs in, but not when the same account
+         * verifies again.
+         */
+        var generation = 0
+            private set
+
+        /** The number of the verify request that was started last. */
+        private var lastVerify = 0
+
+        /** Answers to verify requests up to this number come too late to be accepted. */
+        private var settledVerify = 0
+
+        /** Gives a new verify request its number, which accept needs later. */
+        fun nextVerify(): Int = ++lastVerify
+
+        /**
+         * Stores the answer of the given verify request and returns true. Returns false and
+         * changes nothing when a logout or the answer of a newer request came first. A newer
+         * request that failed or is still running does not count.
+         */
+        fun accept(verifyNo: Int, entity: PlatformApiServer.LoginVerifyEntity): Boolean {
+            if (verifyNo <= settledVerify) return false
+            settledVerify = verifyNo
+            verifyEntity = entity
+            val data = SDKData.getInstance()
+            val previousOpenId = data.userData?.openId
+            data.userData = entity.toUserData()
+            // The stored role belongs to the previous account; a first login has none to drop.
+            if (previousOpenId != null && previousOpenId != data.userData?.openId) {
+                data.gameData.clear()
+                generation++
+            }
+            return true
+        }
+
+        /** Ends the login and outdates every request that is still running. */
+        fun close() {
+            settledVerify = lastVerify
+            generation++
+            verifyEntity = null
+            SDKData.getInstance().userData = null
+            SDKData.getInstance().gameData.clear()
+        }
+    }
+
+    /** Failure code for an answer that arrives after the login it belongs to is over. */
+    private const val CODE_LOGIN_OUTDATED = -102
+
+    /**
      * Set through setAccountModuleImpl; while it is null gameReconnection skips invalidation.
      */
     private var accountModule: IChannelModule? = null
     private var logoutCallback: IComboLogoutCallback? = null
-    /**
-     * Set only by a successful loginVerify and cleared by logoutSuccess; it is the logged-in test
-     * for startWillEnterGame and gameReconnection.
-     */
-    private var loginVerifyEntity: PlatformApiServer.LoginVerifyEntity? = null
+    private val loginSession = LoginSession()
     var isInitSuccess = false
         private set
 
     fun setAccountModuleImpl(module: IChannelModule) { accountModule = module }
     fun setComboLogoutCallback(callback: IComboLogoutCallback) { logoutCallback = callback }
-    fun getLoginVerifyEntity(): PlatformApiServer.LoginVerifyEntity? = loginVerifyEntity
+    fun getLoginVerifyEntity(): PlatformApiServer.LoginVerifyEntity? = loginSession.verifyEntity
 
     /** The game's stages go to every registered module that follows them. */
     private fun lifecycles() = ComboInternal.gameLifecycles()
@@ -108,15 +175,19 @@
             "app_id" to SDKInfo.getEnvInfo().getAppId(), "channel_id" to SDKInfo.getChannelId(),
             "device" to SDKInfo.deviceId(), "data" to json.toString()
         )
+        // Numbered before sending, so that the answer can be told from those of other requests.
+        val verifyNo = loginSession.nextVerify()
         ComboNetClient.default().requestWithUrlId("loginVerify").withRequestConfig { it.post(params) }
             .enqueue(object : ComboResponseCallback<PlatformApiServer.LoginVerifyEntity>() {
                 override fun onSuccess(response: PlatformApiServer.LoginVerifyEntity?) {
                     // A null body fails with -999 and leaves the session untouched.
                     if (response == null) return callback.onFailed(-999, "verify error,callback entity is null!")
                     // Session state is stored before onLogin and the callback run, so both see the
-                    // user as logged in.
-                    loginVerifyEntity = response
-                    SDKData.getInstance().userData = response.toUserData()
+                    // user as logged in. An answer that comes after a logout or a newer login is
+                    // not stored and not reported as a login.
+                    if (!loginSession.accept(verifyNo, response)) {
+                        return callback.onFailed(CODE_LOGIN_OUTDATED, "verify outdated,login state has changed!")
+                    }
                     ComboInternal.adReportInternal()?.onLogin()
                     callback.onSuccess(response)
                 }
@@ -147,23 +218,22 @@
 
     fun startWillEnterGame(callback: IWillEnterGameCallback) {
         // Only the stored verify result is checked; without it the callback gets -101.
-        if (loginVerifyEntity == null) callback.onFailed(-101, RuntimeException("not login"))
+        if (loginSession.verifyEntity == null) callback.onFailed(-101, RuntimeException("not login"))
         else callback.onSuccess("will_enter_game success")
     }
 
     fun gameReconnection() {
         // The account module is asked to invalidate the login only when no verify result is
         // stored; lifecycles are notified either way.
-        if (loginVerifyEntity == null) accountModule?.invalidLoginState()
+        if (loginSession.verifyEntity == null) accountModule?.invalidLoginState()
         lifecycles().forEach { it.onGameReconnection() }
     }
 
     fun logoutSuccess() {
         // Clears the verify entity, user data and game data before the logout callback, which gets
         // onLogout first and then onSuccess; with no callback set only the clearing happens.
-        loginVerifyEntity = null
-        SDKData.getInstance().userData = null
-        SDKData.getInstance().gameData.clear()
+        // Verify and order requests still running can no longer succeed after this.
+        loginSession.close()
         logoutCallback?.onLogout()
         logoutCallback?.onSuccess("logout success")
     }
@@ -186,6 +256,8 @@
         // any request.
         val user = SDKData.getInstance().userData
             ?: return callback.onFailure(-101, "not login")
+        // Remembered to notice a logout or an account change while the request is running.
+        val orderGeneration = loginSession.generation
         // A null amount is sent as 0. Extension entries are put last and replace standard keys of
         // the same name, e.g. extension {"amount" to 5} sends 5.
         val order = hashMapOf<String, Any?>(
@@ -203,6 +275,11 @@
                     // is a number, e.g. 600.0 becomes 600, otherwise the requested amount, which
                     // may be null.
                     val no = response?.get("order_no")?.toString() ?: return callback.onFailure(-1, "order_no missing")
+                    // The order belongs to the account that asked for it, so it is not handed out
+                    // once that login is over.
+                    if (orderGeneration != loginSession.generation) {
+                        return callback.onFailure(CODE_LOGIN_OUTDATED, "order outdated,login state has changed")
+                    }
                     callback.onSuccess(no, (response["amount"] as? Number)?.toInt() ?: amount,
                         response["foreign_serial"]?.toString(), response["encode_order"]?.toString())
                 }
